The table model repeats the same two pieces of logic in several places. Both the row setter and the add method check for a duplicate pattern and throw the same "Duplicate Pattern" exception themselves. The replace edit's undo and redo, and the remove edit's undo, each wrap the row setter in an identical try/catch to turn a duplicate into a "cannot undo/redo" failure. Each copy must be kept in step by hand, and a change to the duplicate rule could miss one of them. Consolidate this logic so each rule is stated once, with no change to behaviour, messages, indexes or thrown exception types.

The model keeps patterns and actions in two parallel vectors. Its one real invariant is that a pattern appears in at most one row. Two mutators enforce that invariant today, and each does it on its own. setRowPatternAction looks up getPatternIndex(p) and throws DuplicateKeyException("Duplicate Pattern", dupIndex) when the match is on a row other than the one being written. addPatternAction does the same lookup and throws the same exception for any match at all. The two blocks differ only in which row, if any, is allowed to hold the pattern already.

The undo side has a second copy-and-paste pattern. SetRowPatternActionUndoableEdit.undo, SetRowPatternActionUndoableEdit.redo and RemovePatternActionUndoableEdit.undo all call URLPatternTableModel.this.setRowPatternAction inside a try block, catch DuplicateKeyException, and rethrow a Swing undo exception. All three do the same thing: put a pattern and action back into a row, and report failure if the invariant refuses. The only difference is whether CannotUndoException or CannotRedoException reaches the undo manager.

For the duplicate rule, I want a single private check that takes the pattern and the row that is allowed to hold it. It throws exactly what the two mutators throw today. setRowPatternAction passes rowI as that row. addPatternAction passes -1, because no existing row may hold the pattern. The condition stays exactly as written in the setter: dupIndex != -1 && dupIndex != ownRow. When ownRow is -1, the second test is redundant with the first, so the condition reduces to dupIndex != -1. That is the add method's current test, so the add path keeps its semantics. I do not need a second flag or a separate method for it.

The check stays unsynchronized and is called from inside the existing synchronized (this) blocks. The lookup and the writes therefore still happen under one lock, just as they do now. Putting the lock inside the helper would be pointless, because the caller already holds the monitor and Java monitors are reentrant. It would also suggest that the helper is safe to call alone to guard a later write, which it is not. I make it private rather than protected so that it adds nothing to the model's public surface. URLPatternTable and WebLight only use the model through the constructor, getRowCount, getRowPattern, getRowAction, setAction and the column index getters, and none of those change.

For the undo side, I considered two shapes. One helper could take a flag saying whether to throw the undo or the redo exception. That mixes two outcomes into one method and hides which exception each call site produces. The other shape is a private method that applies setRowPatternAction and returns false on DuplicateKeyException. Each edit then keeps its own throw line, so a reader of undo still sees CannotUndoException and a reader of redo still sees CannotRedoException. I take the boolean version. It removes the repeated try/catch scaffolding and leaves the choice of exception, which is the one thing that really differs, at the call site.

That helper calls setRowPatternAction, so it inherits the setter's fallback. When the row is at or past the end, the pattern is appended through addPatternAction, and that can also throw DuplicateKeyException. The boolean helper catches the exception on both branches, as the three try blocks do today. RemovePatternActionUndoableEdit.undo relies on exactly this. Its comment says that a row below the row count is overwritten and that otherwise the pattern is appended, and that remains true because the same setter runs. Its row < 0 guard stays ahead of the call and still throws CannotUndoException for a pattern that was never in the model.

The order of super.undo() and super.redo() relative to the model change must stay as it is. AbstractUndoableEdit flips its done state in those calls and throws if the edit is in the wrong state. So the base call stays first and the helper call follows, unchanged in sequence. The comments about this ordering and about duplicates causing CannotUndoException stay attached to the lines they describe, and they remain accurate.

Here is one concrete case. Suppose a model holds pattern A at row 2, and a caller runs setRowPatternAction(0, A, 1). Today the setter finds dupIndex 2, sees that 2 differs from 0, and throws "Duplicate Pattern" with index 2. Under the new lines, the check receives ownRow 0, finds index 2, and throws the same message with the same index. setRowPatternAction(2, A, 3) passes in both versions, because the match is on the row being written, and it fires tableRowsUpdated for row 2.

A second case is adding a pattern that already sits at row 0, which is what the test main does with its first pattern. Today addPatternAction finds dupIndex 0 and throws with index 0. With ownRow -1, the check sees that 0 differs from -1 and throws the same exception with index 0. Nothing is appended and no insert event fires. Adding a fresh pattern to a two-row model still finds -1, appends it, and fires tableRowsInserted for row 2.

On the undo side, consider a replace edit that recorded old pattern A at row 0. Suppose that, before undo, A has been put into row 1. setRowPatternAction(0, A, …) throws, the helper returns false, and undo throws CannotUndoException as it does now. When A is nowhere else, the helper returns true after the row is rewritten, and undo returns normally. Redo behaves the same way but throws CannotRedoException, as today.

I leave setAction alone. It already goes through addPatternAction and setRowPatternAction, so it picks up the shared check with no change. Its report-only catch remains correct, because a duplicate still cannot occur under its single lock. The main method's printed messages come from the same exception text and index, so they read the same.

A test should pin down the exact behaviour that was duplicated. Setting a row to the pattern it already holds must succeed. Setting a different row to that pattern must throw with the occupied index. Adding an existing pattern must throw with its index, and the row count must stay the same. Undoing a replace edit must throw CannotUndoException when the old pattern now occupies another row. Redoing it must throw CannotRedoException in the mirror case. Undoing a removal must restore the pattern and action at their recorded row when that row still exists. Event firing should also be checked: one rows-updated event for an in-range set, and one rows-inserted event for an add.

@@ -230,14 +230,10 @@
 			 // done, then marks it undone, so this must run before the model changes.
 			 super.undo();
 
-			 try
-			 {
-				 // Fails with CannotUndoException when another row now holds oldPattern, because
-				 // setRowPatternAction refuses duplicates.
-				 URLPatternTableModel.this.
-					 setRowPatternAction(row, oldPattern, oldAction);
-			 }
-			 catch (DuplicateKeyException dke)
+			 // Fails with CannotUndoException when another row now holds oldPattern, because
+			 // setRowPatternAction refuses duplicates.
+			 if (!URLPatternTableModel.this.
+				 restoreRowPatternAction(row, oldPattern, oldAction))
 			 {
 				 throw new javax.swing.undo.CannotUndoException();
 			 }
@@ -247,12 +243,8 @@
 		 {
 			 super.redo();
 
-			 try
-			 {
-				 URLPatternTableModel.this.
-					 setRowPatternAction(row, newPattern, newAction);
-			 }
-			 catch (DuplicateKeyException dke)
+			 if (!URLPatternTableModel.this.
+				 restoreRowPatternAction(row, newPattern, newAction))
 			 {
 				 throw new javax.swing.undo.CannotRedoException();
 			 }
@@ -304,15 +296,10 @@
 			 // the other synchronized mutators.
 			 synchronized (this)
 			 {
-				 int dupIndex = getPatternIndex(p);
-
 				 // A match on the same row is allowed, so a row's action can change while its
 				 // pattern stays. With the pattern at row 2, setting row 2 succeeds while setting
 				 // row 0 throws with index 2.
-				 if (dupIndex != -1 && dupIndex != rowI)
-				 {
-					 throw new DuplicateKeyException("Duplicate Pattern", dupIndex);
-				 }
+				 checkNotDuplicate(p, rowI);
 
 				 Patterns.setElementAt(p, rowI);
 				 Actions.setElementAt(new Integer(action), rowI);
@@ -368,14 +355,10 @@
 				 throw new javax.swing.undo.CannotUndoException();
 			 }
 
-			 try
-			 {
-				 // While row is below the row count this overwrites the entry now at that index;
-				 // otherwise the pattern is appended at the end.
-				 URLPatternTableModel.this.
-					 setRowPatternAction(row, urlPattern, action);
-			 }
-			 catch (DuplicateKeyException dke)
+			 // While row is below the row count this overwrites the entry now at that index;
+			 // otherwise the pattern is appended at the end.
+			 if (!URLPatternTableModel.this.
+				 restoreRowPatternAction(row, urlPattern, action))
 			 {
 				 throw new javax.swing.undo.CannotUndoException();
 			 }
@@ -526,13 +509,9 @@
 	 {
 		 synchronized (this)
 		 {
-			 int dupIndex = getPatternIndex(p);
-
-			 // Any existing equal pattern blocks the add, including one at the end.
-			 if (dupIndex != -1)
-			 {
-				 throw new DuplicateKeyException("Duplicate Pattern", dupIndex);
-			 }
+			 // Any existing equal pattern blocks the add, including one at the end; no row is
+			 // allowed to hold it already.
+			 checkNotDuplicate(p, -1);
 
 			 Patterns.addElement(p);
 			 Actions.addElement(new Integer(action));
@@ -550,6 +529,41 @@
 	 {
 		 // Vector.indexOf uses equals and returns the first match.
 		 return Patterns.indexOf(p);
+	 }
+
+	 /**
+		* Throws DuplicateKeyException if the given pattern already sits in
+		* a row other than ownRow. Pass -1 when no row may hold it.
+		* Callers hold the model lock so the check and their writes stay
+		* together.
+		*/
+	 private void checkNotDuplicate(URLPattern p, int ownRow)
+		 throws DuplicateKeyException
+	 {
+		 int dupIndex = getPatternIndex(p);
+
+		 if (dupIndex != -1 && dupIndex != ownRow)
+		 {
+			 throw new DuplicateKeyException("Duplicate Pattern", dupIndex);
+		 }
+	 }
+
+	 /**
+		* Puts the given pattern and action into rowI for an undo or redo,
+		* returning false instead of throwing when the pattern duplicates
+		* one in another row.
+		*/
+	 private boolean restoreRowPatternAction(int rowI, URLPattern p, int action)
+	 {
+		 try
+		 {
+			 setRowPatternAction(rowI, p, action);
+			 return true;
+		 }
+		 catch (DuplicateKeyException dke)
+		 {
+			 return false;
+		 }
 	 }
 
 	 public javax.swing.undo.UndoableEdit
